Searching the coin deposit list repeats work on every query. Each search lower-cases every coin symbol again and prepares the same query text again for every row. Each published result then announces the row change twice, and every row that is rebound gets a new trade click handler. This all runs for each search, so its cost grows with the number of coins. Make searching and the refresh after it cheaper. The matches, their order, the listener callback and what the trade button opens must stay as they are.

The path that matters here is one search from start to finish. performFiltering walks originalData on Filter's worker thread, publishResults stores the list and notifies, and the visible rows then go through convert again. A user who types a symbol probably triggers this once per character, so anything done per row is multiplied by both the number of coins and the number of characters.

The filtering loop has two separate wastes. The expression constraint.toString().trim { it <= ' ' }.toLowerCase() sits inside the condition, so it is evaluated for every row although its value is the same for all of them. Beside it, list.coinSymbol!!.toLowerCase() creates a lower-cased string that is thrown away straight after the contains call and is needed again for the next query.

Take 300 rows with distinct upper-case symbols and the queries "b", "bt" and "btc". Today that costs 900 symbol conversions, plus 900 rounds of converting, trimming and lower-casing the query. With the query prepared before the loop and the lower-cased symbols remembered, it costs 300 symbol conversions, all during the first query, and three query preparations. The later queries do one map lookup and one contains call per row.

The matching rule does not move. For the query " bt " over BTC, WBTC and ETH, the present loop compares "btc", "wbtc" and "eth" with "bt" and keeps the first two. The new loop compares the same strings in the same order and keeps the same two rows. A query of only spaces still trims to an empty string, which every symbol contains, so all rows stay. I also keep the !! on coinSymbol at the point of use, so a row without a symbol still throws as soon as a non-empty query reaches it.

I considered contains with ignoreCase = true, which would need no cache at all. It compares character by character without regard to the default locale, whereas toLowerCase() follows that locale, so the two can disagree on a letter such as I under a Turkish locale. Keeping toLowerCase() on both sides avoids changing results. The cached form does keep the locale that was current when a symbol was first searched. I accept that, because a language change probably rebuilds the screen and its adapter anyway.

I key the cache by the symbol string instead of keeping a second list parallel to originalData. A parallel list is only right while both lists stay in step, and the branch for an empty query probably hands originalData itself to the outside, where someone could alter it. The same worry rules out searching only the previous matches when a query grows: a row that arrives in originalData in the meantime would be missed. With a map from symbol to lower-cased symbol, every search still walks the current originalData, and a new or changed symbol simply gets its own entry. The map belongs to the MyFilter instance and is used only from performFiltering, so it needs no locking and disappears together with that filter.

In publishResults, notifyDataSetChanged() already tells the RecyclerView that every row is invalid. The notifyItemRangeChanged(0, data.size) that follows describes a subset of the same change, and the RecyclerView discards such pending range updates when it handles a full change. I therefore keep only the full notification. The listener is still called before it with the same list, which matters because OTCAssetfragment registers a FilterListener on this adapter. The one observable difference is that a custom adapter data observer would receive one callback per search instead of two. I still have to check that nobody registers one.

The rebinding after each search is the last part. convert currently builds a new click listener for the trade view on each call, only so that it can capture item. One listener owned by the adapter can serve every row if the view carries its item. I store the item under a keyed tag, with the view's own id as the key, so it cannot clash with a plain tag set elsewhere. A recycled row has its tag overwritten at the next bind, so a tap always sees the row last bound to that view. The symbol is still read at tap time, and a missing item or symbol still throws there. The saving per bind is small, but it falls in the same refresh that each search causes.

A test should pin down the matches and their order for " bt ", for a query of only spaces and for a repeated query. It should also replace a row in the searched list between two queries and expect the second result to reflect that. For the rows, binding one holder to BTC and then to ETH and tapping the trade view should open the deposit screen for ETH.

@@ -57,6 +57,17 @@
         filter = null
     }
 
+    /**
+     * Shared by the trade buttons of all rows, so that binding a row creates no listener. convert
+     * stores the row's item on the button, under the button's own id as the tag key.
+     */
+    private val tradeClickListener = View.OnClickListener { view ->
+        val item = view.getTag(R.id.im_trade_4_bibao_layout) as? DepositAssetBean.DepositCoinMap
+        // Both item and coinSymbol are forced non-null, so a row without a symbol throws when
+        // tapped.
+        DepositActivity.newIntent(mContext, item!!.coinSymbol!!)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DepositAssetBean.DepositCoinMap?) {
         // The layout holds sections for several asset kinds, and only the bibao section is made
         // visible.
@@ -78,10 +89,9 @@
 
         helper?.addOnClickListener(R.id.im_convert_4_bibao_layout)
 
-        helper?.getView<View>(R.id.im_trade_4_bibao_layout)?.setOnClickListener {
-            // Both item and coinSymbol are forced non-null, so a row without a symbol throws when
-            // tapped.
-            DepositActivity.newIntent(mContext, item!!.coinSymbol!!)
+        helper?.getView<View>(R.id.im_trade_4_bibao_layout)?.apply {
+            setTag(R.id.im_trade_4_bibao_layout, item)
+            setOnClickListener(tradeClickListener)
         }
     }
 
@@ -90,6 +100,18 @@
     }
 
     inner class MyFilter(private var originalData: ArrayList<DepositAssetBean.DepositCoinMap>) : Filter() {
+
+        /**
+         * Lower-cased form of every symbol searched so far, kept for later queries. It is keyed by
+         * symbol and not by position, so it stays right if the rows in originalData change. Only
+         * performFiltering uses it.
+         */
+        private val lowerSymbols = HashMap<String, String>()
+
+        private fun lowerSymbol(symbol: String): String {
+            return lowerSymbols.getOrPut(symbol) { symbol.toLowerCase() }
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
             val filterResults = FilterResults()
@@ -99,19 +121,19 @@
                 filterResults.count = originalData.size
                 return filterResults
             } else {
+                // Prepared once, because it is the same for every row.
+                val query = constraint.toString().trim { it <= ' ' }.toLowerCase()
                 val filterDataList = ArrayList<DepositAssetBean.DepositCoinMap>()
-                originalData.let { data ->
-                    for (list in data) {
-                        // The match is a case-insensitive substring test on the trimmed query: "
-                        // bt " keeps BTC and WBTC but not ETH. A null coinSymbol throws.
-                        if (list.coinSymbol!!.toLowerCase().contains(constraint.toString().trim { it <= ' ' }.toLowerCase())) {
-                            filterDataList.add(list)
-                        }
+                for (list in originalData) {
+                    // The match is a case-insensitive substring test on the trimmed query: " bt "
+                    // keeps BTC and WBTC but not ETH. A null coinSymbol throws.
+                    if (lowerSymbol(list.coinSymbol!!).contains(query)) {
+                        filterDataList.add(list)
                     }
+                }
 
-                    filterResults.values = filterDataList
-                    filterResults.count = filterDataList.size
-                }
+                filterResults.values = filterDataList
+                filterResults.count = filterDataList.size
             }
             return filterResults
         }
@@ -119,8 +141,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             data = results.values as ArrayList<DepositAssetBean.DepositCoinMap>
             listener?.getFilterData(data)
+            // This already invalidates every row, so no range notification is needed.
             notifyDataSetChanged()
-            notifyItemRangeChanged(0, data.size)
         }
     }
 
